Every executor-taking listener and event factory wired by this component is handed the fixed ExecutorHolder.DEFAULT, so an embedder cannot run that work on its own executor, for example a direct executor in tests. Callers should be able to supply the task executor, while existing construction stays unchanged.

Today the constructor takes the two components and three modules. Before building requestState, it pins a local TaskExecutor to ExecutorHolder.DEFAULT, and its comment says every executor-taking factory below receives that same object. Nothing a caller passes can change it. The component exists to assemble this graph from inputs, so one hard-wired dependency in the middle is a real gap. The ExecutorModule parameter does not help here. It feeds the renderer and executor-value factories, not the local TaskExecutor.

The wiring already funnels every use through the one local variable, so the cheapest and safest option is to let that variable come from the caller. I am adding a constructor that takes a TaskExecutor as a sixth argument. The existing five-argument constructor keeps its signature and delegates to the new one with ExecutorHolder.DEFAULT, so every current caller builds exactly the same graph as before. I considered adding a setter, but the fields are final and are wired once in the constructor, so anything set afterwards would come too late.

Inside the new constructor the local becomes taskExecutor when it is non-null and ExecutorHolder.DEFAULT otherwise. A caller that passes null therefore gets today's behaviour instead of a graph whose listeners fail later. The comment about the shared executor has to say the executor is now the caller's or the default. The class and constructor documentation about null components stays true: the delegating call passes the components through untouched, and the first dereference of adComponent still throws NullPointerException in the same place. All final fields are still assigned exactly once, because the delegating constructor assigns none itself.

Under the present code, new NativeAdAppComponent(root, ad, ctx, net, exec) gives every executor-taking factory ExecutorHolder.DEFAULT. Under the new code that call gives the same result. new NativeAdAppComponent(root, ad, ctx, net, exec, myExecutor) gives those factories myExecutor, and passing null as the sixth argument gives ExecutorHolder.DEFAULT again. A test should build with a recording executor and check that a listener dispatch runs through it. It should also check that the five-argument form still uses the default.

@@ -167,6 +167,21 @@
             ContextModule contextModule,
             NetworkModule networkModule,
             ExecutorModule executors) {
+        this(rootComponent, adComponent, contextModule, networkModule, executors, ExecutorHolder.DEFAULT);
+    }
+
+    /**
+     * Same wiring as the five-argument constructor, but every factory that takes a task executor
+     * receives taskExecutor instead of ExecutorHolder.DEFAULT. A null taskExecutor falls back to
+     * ExecutorHolder.DEFAULT.
+     */
+    public NativeAdAppComponent(
+            RootComponent rootComponent,
+            AdComponent adComponent,
+            ContextModule contextModule,
+            NetworkModule networkModule,
+            ExecutorModule executors,
+            TaskExecutor taskExecutor) {
         // Only moduleConfig is read again after construction, in the two event getters.
         this.appConfig = rootComponent;
         this.moduleConfig = adComponent;
@@ -216,8 +231,9 @@
         this.defaultState = Memoized.of(StaticProviders.DEFAULT_STATE);
         ContextProvider requestContext = rootComponent.contextProvider;
         SchedulerFactory scheduler = rootComponent.schedulerFactory;
-        // Every executor-taking factory below receives this same ExecutorHolder.DEFAULT.
-        TaskExecutor executor = ExecutorHolder.DEFAULT;
+        // Every executor-taking factory below receives this same executor: the caller's, or
+        // ExecutorHolder.DEFAULT when none was given.
+        TaskExecutor executor = taskExecutor != null ? taskExecutor : ExecutorHolder.DEFAULT;
         // Combines context, scheduler, contextValues, defaultState, the executor, request id and
         // version under kind 0, and is consumed only by adRequest.
         this.requestState = Memoized.of(new RequestStateFactory(
